When a policy change carries several permissions for the same resource, for example one granting read and another granting update on the same table, the translator turns each one into its own AuthorizationResource. The resulting policy then holds several partial entries for one resource instead of one entry describing everything granted on it. That leaves the outcome to whatever the repository does with overlapping rows. I would like an opt-in way to have permissions for the same resource folded into a single resource whose create/read/update/delete flags are the union of their actions. Existing users of the translator must keep today's behaviour.

Today the permission loop builds one AuthorizationResource per AuthorizationPermission. Each one gets the resource name, the UUID and four Character flags. A flag starts at '0' and becomes '1' when the permission's actions imply the matching DATA_CREATE, DATA_READ, DATA_UPDATE or DATA_DELETE action. The only way two permissions collapse is through the HashSet, and that happens only when the resulting AuthorizationResource objects are equal.

Take two permissions on resource "Orders" with UUID "u1". One implies only DATA_READ and the other only DATA_UPDATE. They yield ("Orders", "u1", '0','1','0','0') and ("Orders", "u1", '0','0','1','0'). If AuthorizationResource equality includes the flags, which is probably the case but still has to be checked, both end up in the set. The policy then describes the resource twice with partial rights. If equality ignored the flags, one grant would silently vanish, which is worse. Either way, the caller gets no single, complete description of what the change grants on "Orders".

What I want is an option, off by default. When it is on, permissions naming the same resource are merged before any AuthorizationResource is built. The merged flags are OR-ed, so the example above becomes one resource, ("Orders", "u1", '0','1','1','0'). The option has to be off by default because the translator is constructed with the no-argument constructor when the AuthorizationHelper is created, and that path must keep producing exactly what it produces today. So the no-argument constructor delegates with false, and a new constructor taking a boolean stores the setting in a private field.

The loop itself barely changes. I keep computing the four Characters exactly as now. When combining is off, the resource is created and added to the HashSet just as before. When it is on, the flags go into a HashMap keyed by the pair of resource name and UUID. I use Arrays.asList over a two-element array for the key because a List compares element-wise and tolerates a null in either slot. That way I need no separator string that could clash with real names. If an entry already exists, each flag becomes '1' when either the stored or the new flag is '1'. A small private helper does this per flag so the four lines stay readable. Once every permission has been seen, each map entry becomes one AuthorizationResource, built with the same create, read, update, delete argument order, and goes into the same HashSet. When combining is off the map stays empty and that final loop does nothing.

I considered keying only on the UUID. That is tempting, but the name and the UUID are both constructor arguments. Merging two permissions whose names differ under one UUID would force me to pick one name arbitrarily, so keying on both is safer. I also considered merging after construction by reading flags back out of the AuthorizationResource objects. That would depend on accessors of that class that this code does not use today. Accumulating the raw Characters before construction avoids that.

One interaction matters in translatePolicy. The duplicate removal between the added and removed sets compares the already-converted resources. With combining on, an added READ plus UPDATE on "Orders" becomes one merged resource. A removed READ on "Orders" is then no longer equal to it and does not cancel it. I think that is correct, because the two halves now describe different rights, but a test should document it. The user-name handling is untouched. An empty permission collection still skips everything and returns an empty set, never null. A single permission per resource gives the same resource with combining on or off.

Tests should pin down several cases. With the default constructor, two permissions on one resource still yield whatever two separate constructions give today. With combining on, they yield exactly one resource whose flags are the union. Permissions on different resources, or on the same name with different UUIDs, stay separate. A permission implying no data actions merged with a read permission yields read only. An added/removed pair that is identical after merging is still removed from both sides.

The header comment's description of permissions being reduced to AuthorizationResource objects stays true. The comment about the flag order now covers both construction sites. I document the new field and constructor in the file's existing comment style.

@@ -16,16 +16,35 @@
 import com.brabelia.platform.security.util.AuthorizationParameters;
 
 import java.util.Collection;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AuthorizationTranslator {
+
+    /**
+     * When true, permissions naming the same resource (same name and UUID) are combined into one
+     * AuthorizationResource whose flags are the union of their actions.
+     */
+    private boolean combineResourceActions;
 
     /**
      * Construct an instance of AuthorizationTranslator
      */
     public AuthorizationTranslator() {
+        this(false);
+    }
+
+    /**
+     * Construct an instance of AuthorizationTranslator that optionally combines the actions of
+     * permissions naming the same resource.
+     */
+    public AuthorizationTranslator(boolean combineResourceActions) {
         super();
+        this.combineResourceActions = combineResourceActions;
     }
 
     /**
@@ -63,6 +82,8 @@
         // A HashSet is used so that equal resources collapse to one entry. An empty input skips
         // the loop and returns an empty set, never null.
         HashSet aResources = new HashSet();
+        // Flags collected per (resource name, UUID) pair when resource actions are combined.
+        HashMap combined = new HashMap();
         if(!authorizationPermissions.isEmpty()) {
             permissions = authorizationPermissions;
             Iterator iter = permissions.iterator();
@@ -92,13 +113,41 @@
                 }
                 // The four flags are passed in create, read, update, delete order, matching the
                 // constructor's parameter order.
-                AuthorizationResource aResource = new AuthorizationResource(resourceName, uuid, create, read, update, delete);
-                aResources.add(aResource);
+                if(combineResourceActions) {
+                    List key = Arrays.asList(new Object[] {resourceName, uuid});
+                    Character[] flags = (Character[])combined.get(key);
+                    if(flags != null) {
+                        create = either(flags[0], create);
+                        read = either(flags[1], read);
+                        update = either(flags[2], update);
+                        delete = either(flags[3], delete);
+                    }
+                    combined.put(key, new Character[] {create, read, update, delete});
+                } else {
+                    AuthorizationResource aResource = new AuthorizationResource(resourceName, uuid, create, read, update, delete);
+                    aResources.add(aResource);
+                }
+            }
+            // Combined entries become resources only once every permission has been seen.
+            Iterator entries = combined.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                List key = (List)entry.getKey();
+                Character[] flags = (Character[])entry.getValue();
+                aResources.add(new AuthorizationResource((String)key.get(0), (String)key.get(1), flags[0], flags[1], flags[2], flags[3]));
             }
         }
         return aResources;
     }
     
+    //returns '1' if either flag is '1', otherwise '0'
+    private Character either(Character flag1, Character flag2) {
+        if(flag1.charValue() == '1' || flag2.charValue() == '1') {
+            return new Character('1');
+        }
+        return new Character('0');
+    }
+
     //remove duplicates objects from both collections
     private void removeDuplicates(Collection collection1, Collection collection2) {
         //must compare both collections
